RoleBinder uses artist to decide whether the remove button is visible, but it only does so while a row is being bound. If artist is set or changed when team rows are already bound, those rows keep the old button state until something binds them again. A button can therefore be missing or left over.

Setting artist should bring the remove button of every bound row up to date at once, without rebinding the rest of the row. The visibility rules stay as they are. Since setting artist can now touch views, it has to happen on the main thread.

The remove button's visibility is computed inside onBindViewHolder, from three inputs: item.isMyRole, item.type and artist. The first two belong to the row's own model. The third is a plain mutable property of the binder, set from outside, and nothing happens when it is assigned. The header comment admits as much: changing the field affects only rows bound afterwards. The result is correct only if artist has its final value before the rows are bound, or if something rebinds them later.

That ordering is easy to break. RoleBinder is held as an internal val by TeamMembersRecyclerView, so the property can be assigned at any time by code in the same module. The team roles and the artist probably do not always become available in a fixed order, although I would still have to check how the screens load them. A binder whose output depends on a mutable property should handle a change to that property itself, instead of relying on each caller to remember a rebind.

Take a row where isMyRole is false and type is something other than OWNER, bound while artist is null. The present when expression falls through to the else branch and gives View.GONE. If artist is then set to an instance whose canRemoveFromTeam() returns true, the button stays GONE, because no code runs. With the new setter, the same assignment evaluates the rule again for that row, and the button becomes View.VISIBLE immediately. The opposite case works as well: setting artist back to null turns that same button from VISIBLE to GONE, whereas today it stays on screen.

The obvious alternative is to ask the list to rebind everything after each assignment. That would put the duty on the callers, or require the binder to hold a reference to its adapter. It would also repeat the work for the name, photo and role label, none of which depends on artist. Refreshing only the button is narrower and matches the actual dependency, so the setter stores the value and then calls refreshRemoveButtons.

To do that, the binder must know which rows are bound and which item each of them shows. I keep a WeakHashMap from ViewHolder to RoleModel and write to it at the start of onBindViewHolder. Binding a recycled holder to another item replaces its old entry, so each holder always maps to its latest model. Weak keys matter because the binder may outlive some holders: once nothing else references a holder, its entry can disappear without an explicit unbind step. I prefer the map to a field on ViewHolder, because the binder needs the collection of holders anyway, and the map supplies both the holders and their items.

Some entries may belong to holders that are not on screen. A holder waiting in the recycler's pool is bound again before it is shown, so updating its button is wasted but harmless. A holder in the recycler's small off-screen cache is different, because it can come back without a new bind. Refreshing only the visible children would leave that one stale when it scrolls back, whereas the map covers it. The number of holders is small, so a full pass over them on each assignment costs little.

The rule itself now has two users, the bind and the refresh, so it should exist once. At present the when expression repeats the same inner check for OWNER in both of its branches. I move that check to the front of canRemove: an OWNER item gives false, and any other item gives true when isMyRole is true or when artist exists and allows removal. An OWNER row with isMyRole true still gives GONE, and a row with isMyRole false and a null artist still gives GONE. The one difference is that canRemoveFromTeam() is no longer called for OWNER rows, where its answer never affected the result.

Callers can keep assigning artist exactly as they do now, since the property keeps its name, type and null default. The initial null does not go through the setter, so constructing the binder triggers no refresh. What a caller can notice is the extra work: when rows are bound, the assignment changes view visibility and must therefore run on the main thread. I state that in the property's comment. Assigning artist probably already happens there, but that is worth checking. Assigning the same instance again also refreshes, which is useful if its state has changed in the meantime.

The listener property needs no similar treatment. The click lambda reads it at the moment of the tap, so a replaced listener already takes effect on rows that are bound. The header comment does have to change, because its sentence about rows bound afterwards becomes false for artist, and I use the opportunity to say what happens for each property separately.

A test should bind two holders with a null artist, one for an ordinary member and one for an OWNER, then set an artist that allows removal and expect VISIBLE for the first and GONE for the second, with no further bind. Setting artist to null should hide the first button again, while a non-OWNER row with isMyRole true should stay VISIBLE throughout. One more case should bind a single holder to an ordinary member and then to an OWNER before artist is set, and expect GONE, which proves that the refresh uses the latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds one team-role row: it shows the member's name, photo and role label, and decides whether
- * the remove button is visible. The artist and listener fields are set from outside and read on
- * every bind. Changing them affects only rows bound afterwards, apart from the click lambda, which
- * reads listener when clicked. A tap on remove passes that row's RoleModel to the listener.
+ * the remove button is visible. The artist and listener fields are set from outside. Setting artist
+ * also updates the remove button of rows that are already bound, without binding them again. The
+ * click lambda reads listener when clicked, so a new listener applies to bound rows too. A tap on
+ * remove passes that row's RoleModel to the listener.
  */
 package io.amuse.android.ui.custom.views
 
@@ -17,6 +18,7 @@
 import io.amuse.android.misc.loadArtistPhoto
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.util.WeakHashMap
 
 /**
  * Each lookup uses !!, so a layout without one of these ids throws during bind instead of leaving
@@ -31,11 +33,27 @@
 
 class RoleBinder : Binder<RoleBinder.ViewHolder, RoleModel>() {
 
+    /**
+     * Decides whether rows other than the user's own can be removed. Setting it changes the views
+     * of bound rows, so it must be set on the main thread.
+     */
     var artist: ArtistModel? = null
+        set(value) {
+            field = value
+            refreshRemoveButtons()
+        }
+
+    /**
+     * The item last bound to each holder. The keys are weak, so the binder doesn't keep holders
+     * alive after the list has dropped them.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, RoleModel>()
 
     var listener: TeamMembersRecyclerView.Listener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoleModel, position: Int) {
+
+        boundItems[holder] = item
 
         Sydalio.setText(holder.itemView.txtRoleName, item.fullName)
         // An empty full name hides the view (GONE), so no blank line takes up space in the row.
@@ -59,30 +77,36 @@
 
         Sydalio.setText(holder.itemView.textRole, item.roleType)
 
-        // The button shows for the user's own role, or when the artist exists and allows removal
-        // from the team. OWNER rows always hide it. Example: isMyRole true with type OWNER gives
-        // GONE, and isMyRole false with artist null gives GONE.
-        holder.itemView.btnRemove.visibility = when {
-            item.isMyRole -> {
-                when (item.type == TeamRole.OWNER) {
-                    false -> View.VISIBLE
-                    true -> View.GONE
-                }
-            }
-            artist != null && artist!!.canRemoveFromTeam() -> {
-                when (item.type == TeamRole.OWNER) {
-                    false -> View.VISIBLE
-                    true -> View.GONE
-                }
-            }
-            else -> View.GONE
-        }
+        bindRemoveButton(holder, item)
 
         // The listener is set again on every bind so it captures the current item. With no
         // listener, the tap does nothing.
         holder.itemView.btnRemove.setOnClickListener {
             listener?.onRemoveClicked(model = item)
         }
+    }
+
+    /**
+     * Applies the current artist to every bound row. This includes holders that are off screen,
+     * because the recycler can show a cached holder again without binding it.
+     */
+    private fun refreshRemoveButtons() {
+        for ((holder, item) in boundItems) {
+            bindRemoveButton(holder, item)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder, item: RoleModel) {
+        holder.itemView.btnRemove.visibility = if (canRemove(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the user's own role, or when the artist exists and allows removal from the team.
+     * OWNER rows always give false, even when isMyRole is true.
+     */
+    private fun canRemove(item: RoleModel): Boolean {
+        if (item.type == TeamRole.OWNER) return false
+        return item.isMyRole || artist?.canRemoveFromTeam() == true
     }
 
     override fun getViewHolderClass(): Class<ViewHolder> = ViewHolder::class.java
